Whenever the tab pager is set up, it lands on the first tab. After a group change, the user's tab is lost even if the new group has the same view. After the fragment is recreated, for example on rotation, the user's tab is lost as well. The parallax layout is not told which page is showing after such a reset.

A group change also leaves the overflow menu built from the old group's items.

The tab should follow the user across these events. The overflow menu should always match the current group.

Today every path that shows tabs runs through configure. It installs a fresh TabsAdapter over tabItems, links the tab strip to the pager and applies the theme. Nothing there says which page to show, so the pager most likely starts on its first page every time. onCreateView calls configure once, and onGroupChanged calls it again after populateItems has rebuilt the lists. A user who was on the third tab therefore jumps back to the first one on every group change. That happens even when the new group still has the very same view.

The same loss happens on recreation. onSaveInstanceState stores the pager's own state under "pagerState", but onCreate only calls populateItems and decides on the options menu flag. Nothing in that method looks at the saved bundle. Whatever was stored never makes its way back.

The pager's saved state is not the right thing to restore here anyway. It records a position, and probably the adapter's state, tied to the list the pager had at the time. tabItems is rebuilt from the data provider on every onCreate and every group change. Index 2 before is not necessarily index 2 after.

What identifies a tab in this file is its action string. populateItems sorts items by getAction, and only "view-" actions the view factory can build become tabs. So I remember the selected tab by its action and look it up again in the current tabItems whenever the pager is configured.

I store the action in a new field, selectedAction, and keep it current in onPageSelected. That callback already receives every page change because the fragment registers itself with the pager in onCreateView. onPageSelected now sets selectedAction from tabItems at that position when the index is in range, then passes the position on to the parallax layout as before.

onSaveInstanceState writes the action under a new key, "selectedAction", alongside the untouched "pagerState" entry. Saved bundles from the current build still contain what they contained before. onCreate reads the new key back when a bundle is present. A bundle without it yields null, which means "first tab", exactly today's behaviour.

configure gets a final step, selectRememberedTab, which runs after theme() so the existing ordering comment stays true. It returns early when tabItems is empty, so a group without tabs keeps the remembered action for later and does not touch the parallax layout. Otherwise it asks indexOfAction for the position of selectedAction.

indexOfAction walks tabItems and returns the first item whose getAction equals the remembered string, or -1. It returns -1 straight away for a null action. It compares with action.equals(item.getAction()), so a null action on an item cannot throw, although populateItems already keeps those out. With duplicate actions the first match wins, which is the only sensible choice without a better key.

When the lookup fails, the index falls back to 0. The pager is moved with setCurrentItem(index, false), without animation, because the user did not ask for a scroll; the page should just be where they left it. Then onPageSelected is called with pager.getCurrentItem(). I make that call unconditionally for two reasons. Setting an adapter probably leaves the pager on page 0 without any page-selected callback, and moving to the page it is already on probably reports nothing. Without the explicit call, the parallax layout could keep a scroll page from the previous group. selectedAction would also not be updated when falling back to the first tab.

If setCurrentItem does report the change, setScrollPage receives the same position twice in a row, which should be harmless. One visible difference for the initial configure: the parallax layout is now told page 0 when the view is first created, where before it heard nothing until the first page change. That brings it in line with the page actually shown.

The fallback also settles what "remembered" means across groups. When a group lacks the remembered action, the first tab is shown, and that tab's action becomes the remembered one. A later switch back does not return to the older tab. Keeping a history of actions per group would go beyond what the code has any notion of, so I leave it at the last shown tab.

The options menu is the second gap. onCreate calls setHasOptionsMenu only when menuItems is non-empty, and onGroupChanged never revisits it; its comment says so outright. A group with menu actions that follows one without them never shows its overflow entries. Even when the flag is already right, the menu already on screen was built from the old menuItems, while onOptionsItemSelected now indexes into the new list. Picking an entry can then run a different action than its title promises.

onGroupChanged therefore calls setHasOptionsMenu with the new emptiness of menuItems and asks the activity to invalidateOptionsMenu. The menu is then probably rebuilt from scratch, so onCreateOptionsMenu adds ids 2 to size + 1 for the new list. The findItem check there still guards against adding an id twice within one build. I also rewrite the comment in onGroupChanged that describes the flag as not recomputed, since that is no longer true.

Take a concrete case. tabItems is view-news, view-events, view-map and the user is on view-map at index 2, so selectedAction is "view-map". The group changes and the new tabItems is view-map, view-news. Today the new adapter shows page 0, which happens to be view-map, but only by luck. If the new list were view-news, view-events, view-map again, today's code would land on view-news. With the change, indexOfAction returns 2 and view-map is shown, with setScrollPage(2) on the parallax layout.

Second case: the same three tabs, user on index 1, view-events, then the device rotates. Today the recreated fragment shows view-news. With the change, onSaveInstanceState has put "view-events", onCreate reads it, configure finds index 1, and view-events is shown.

A test should pin these down. Configuring with a remembered action present selects its index. A missing action falls back to 0 and overwrites selectedAction with the first tab's action. An empty tabItems leaves selectedAction alone and never calls setScrollPage. A saved bundle without "selectedAction" shows the first tab. onSaveInstanceState still writes "pagerState" next to the new key. After a group change that moves from no menu items to some, the fragment reports an options menu and the rebuilt menu's ids map back to the new menuItems in onOptionsItemSelected.

@@ -46,6 +46,11 @@
     private ParallaxTabView parallaxTabView;
     private List tabItems = new ArrayList();
     private List menuItems = new ArrayList();
+    // Action of the tab the user last saw, or null for the first tab. Tabs are matched by action
+    // rather than index, because tabItems is rebuilt from data on every create and group change.
+    private String selectedAction;
+
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
 
     @Override
     public void onCreate(Bundle saved) {
@@ -53,6 +58,10 @@
 
         // Must run before onCreateView, because configure hands tabItems to the adapter.
         populateItems();
+        if (saved != null) {
+            // Restored before onCreateView, so the first configure already shows the user's tab.
+            selectedAction = saved.getString(STATE_SELECTED_ACTION);
+        }
         if (!menuItems.isEmpty()) {
             setHasOptionsMenu(true);
         }
@@ -121,13 +130,55 @@
     }
 
     private void configure() {
-        // Each call installs a new adapter over the same tabItems list.
+        // Each call installs a new adapter over the same tabItems list, so the pager starts over
+        // and is moved back to the remembered tab at the end.
         pager.setAdapter(new TabsAdapter(getActivity(), getChildFragmentManager(), tabItems, parallaxLayout));
         tabLayout.setupWithViewPager(pager);
 
         // Theming runs after setupWithViewPager, since addIcons only decorates tabs that getTabAt
         // can return at that point.
         theme();
+
+        selectRememberedTab();
+    }
+
+    /**
+     * Show the tab whose action was last selected, or the first tab when it is no longer present
+     */
+    private void selectRememberedTab() {
+        if (tabItems.isEmpty()) {
+            // Nothing to show; keep the remembered action for a later group that has it.
+            return;
+        }
+
+        int index = indexOfAction(selectedAction);
+        if (index < 0) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+
+        // Setting the adapter or staying on the same page may report no selection, so the parallax
+        // layout and the remembered action are brought in line with the shown page here.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Find the tab with the given action
+     *
+     * @param action Action to look for, may be null
+     * @return Index of the first tab with that action, or -1 if there is none
+     */
+    private int indexOfAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); ++i) {
+            MenuItem item = (MenuItem) tabItems.get(i);
+            if (action.equals(item.getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void theme() {
@@ -172,18 +223,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the pager's own state under the key "pagerState".
+        // Stores the pager's own state under the key "pagerState", and the action of the shown tab
+        // so it can be found again even if the tab list has changed on recreation.
         outState.putParcelable("pagerState", pager.onSaveInstanceState());
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
     }
 
     @Override
     public void onGroupChanged(String group) {
         super.onGroupChanged(group);
 
-        // Rebuilds both lists from the new group's data and replaces the adapter. The options menu
-        // flag set in onCreate is not recomputed here.
+        // Rebuilds both lists from the new group's data and replaces the adapter, keeping the
+        // user's tab when the new group still has it. The options menu flag is recomputed and the
+        // menu rebuilt, so its ids map to the new menuItems.
         populateItems();
         configure();
+        setHasOptionsMenu(!menuItems.isEmpty());
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -192,6 +248,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= 0 && position < tabItems.size()) {
+            // Remembered by action, so the same tab can be found after the list is rebuilt.
+            selectedAction = ((MenuItem) tabItems.get(position)).getAction();
+        }
         if (parallaxLayout != null) {
             // Passes the selected page index on to the parallax layout.
             parallaxLayout.setScrollPage(position);
